An EditText that has its own compound drawables loses them once the clear button behavior shows or hides its icon. A drawable of the field's own on the right is also mistaken for the clear icon: it blocks the icon from appearing and counts as tappable. The field should keep its own drawables and padding whenever the icon is hidden, and only the real clear icon should react to taps.

The refresh logic treats the right compound slot as if nobody but this behavior ever uses it. It decides whether the icon is present by comparing drawables[2] with null, and when it shows or hides the icon it passes null for every other slot. So any left, top or bottom drawable the field has is dropped the first time the icon appears. A right drawable belonging to the field is read as an icon that is already showing, and is then wiped as soon as the text is empty or focus is gone.

The cause is that presence is tested by nullness, not identity. clearDrawable is a single final instance, so comparing the slot against it answers the real question. Once that holds, drawables[0], drawables[1] and drawables[3] can simply be handed back to setCompoundDrawables. They were just read from the field, so they already carry their bounds, while the icon uses those set in attach.

Take a focused field holding "abc", with a search icon on the left and nothing on the right. Today drawables[2] is null, so the call is (null, null, clearDrawable, null) and the search icon vanishes; clearing the text then leaves all four slots empty. With the identity check, the search icon is passed through both when the icon appears and when it goes. Now take an empty field with its own arrow on the right: today the arrow is not null, so it is removed. Afterwards it is not clearDrawable, so it is left alone.

For a right drawable of the field's own I considered never showing the clear icon over it. That would leave such fields with no clear button at all, whereas today they get one after the first wipe. So I let the icon take the slot temporarily, remember what was there, and put it back on hiding. The compound padding needs the same care: showing the icon overwrites it, which stops being harmless once other drawables survive, so I save and restore it too. While the icon is visible its own padding still applies, so a left drawable's gap to the text can shift during that time. The touch listener needs the same identity test, otherwise a surviving arrow would go on to the hit box calculation and probably act as a clear button.

A visible consequence is that a right drawable declared in a layout now stays while the field is empty or unfocused, so any layout using one as a mere placeholder for the icon should be checked. Tests should pin down that all four slots and the padding match their initial values after a show and hide cycle, that repeated refreshes while the icon is showing do not overwrite the remembered drawable, and that a touch on the field's own right drawable makes the listener return false. A field with no drawables should still gain and lose the icon as it does now.

@@ -32,6 +32,10 @@
     public EditText editText;
     public EmptyTextDelegate emptyTextDelegate;
     public final Drawable clearDrawable;
+    // The field's own right drawable (may be null) and compound padding, kept while the clear icon
+    // takes their place.
+    private Drawable replacedDrawable;
+    private int replacedPadding;
     /**
      * Stateless and shared by every instance; also the fallback when a null delegate is set.
      */
@@ -58,19 +62,23 @@
         // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right slot;
         // the icon is added or removed only when its presence has to change.
         if (!emptyTextDelegate.isEmpty(editText.getText()) && editText.isFocused()) {
-            if (drawables[2] == null) {
+            if (drawables[2] != clearDrawable) {
+                replacedDrawable = drawables[2];
+                replacedPadding = editText.getCompoundDrawablePadding();
                 // Right-aligned text gets compact padding between the text and the icon; other
                 // alignments get none.
                 editText.setCompoundDrawablePadding((editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? editText.getResources().getDimensionPixelSize(R.dimen.form_space_compact) : 0);
-                // setCompoundDrawables uses the bounds set in attach rather than the drawable's
-                // intrinsic size.
-                editText.setCompoundDrawables(null, null, clearDrawable, null);
+                // setCompoundDrawables uses the bounds each drawable already has, which for the
+                // icon are those set in attach, rather than the intrinsic size.
+                editText.setCompoundDrawables(drawables[0], drawables[1], clearDrawable, drawables[3]);
             }
         } else {
-            if (drawables[2] != null) {
-                // All four slots are cleared, so drawables placed in the other slots are removed
-                // too.
-                editText.setCompoundDrawables(null, null, null, null);
+            if (drawables[2] == clearDrawable) {
+                // Only the icon is taken out; the field gets back its own right drawable and
+                // padding, and the other slots keep what they hold.
+                editText.setCompoundDrawablePadding(replacedPadding);
+                editText.setCompoundDrawables(drawables[0], drawables[1], replacedDrawable, drawables[3]);
+                replacedDrawable = null;
             }
         }
     }
@@ -99,7 +107,8 @@
                 // EditText.
                 EditText editText = EditTextClearButtonBehavior.this.editText;
                 Drawable[] drawables = editText.getCompoundDrawables();
-                if (drawables[2] == null) {
+                // A right drawable of the field's own is not a clear button.
+                if (drawables[2] != clearDrawable) {
                     return false;
                 }
                 Rect rc = drawables[2].getBounds();
